Each relation update ends in a bare success or fail broadcast with no extras. When one screen starts more than one update, for example one with a dialog and one without, the receiver cannot tell which update a broadcast answers. Callers should be able to attach their own label to an update and get it back on the result broadcast. Existing callers must behave exactly as they do now.

Today the constructor stores the context, the form map and the dialog flag, and the background work reduces the server reply to 1 or -1. The result step then picks "BroadcastRelationUpdateFail" or, for 1, "BroadcastRelationUpdateSuccess" and sends that intent as it is. A comment there notes that, unlike the insert task, no ID extra is attached. The result is that every update in the process ends in the same two anonymous broadcasts. The data screen starts the task from two places, once with the dialog and once without, so a receiver there probably cannot tell which change went through and which did not. That is the gap.

I want the caller to supply an opaque tag and have the task echo it back. The task should not guess meaning from the form map. The map is the caller's own data and its keys mean nothing to this class. Reading a field out of it to identify the request would tie the task to one screen's field names. Putting the whole map into the intent would also work, but it bloats every broadcast, and receivers would still have to compare maps. A caller-chosen string is the smallest thing that answers the question. I publish the extra key as a public constant so receivers read it by name and do not copy a literal.

To keep the existing call sites unchanged, the three-argument constructor stays and delegates to a new four-argument one with a null tag. The tag is attached only when it is non-null. With a null tag the intent has no extras, as now. The tag goes on whichever action is sent, success or fail, because a failed update is exactly the case a screen needs to attribute. Two comments become false with this change and need mending: the header line that says the broadcasts carry no extras, and the comment in the result step about no extra being attached. The protocol with the server does not change. The POST body is still just the map.

Two examples. Take a call through the old three-argument constructor where the server answers {"STATUS":"SUCCESS_UPDATED"}. Today that sends "BroadcastRelationUpdateSuccess" with no extras. Afterwards it sends the same intent with no extras. Now take a call with the tag "weight" where the server answers {"STATUS":"FAIL"}. The action is "BroadcastRelationUpdateFail", and the intent now carries the extra keyed by the constant with the value "weight".

A test should check three things. A null tag gives an intent with no extras for both results. A given tag appears unchanged under the constant's key on both the success and the fail action. A network exception still yields the fail action and still carries the tag, since result stays at -1 and the tagging does not depend on the outcome.

@@ -3,7 +3,8 @@
  * and reports success or failure as a broadcast. onPreExecute can show a non-cancelable progress
  * dialog on the UI thread. doInBackground sends the map as a form-encoded POST and maps the JSON
  * reply to 1 (updated) or -1 (anything else, including errors). onPostExecute dismisses the dialog
- * and sends one of two broadcast actions, carrying no extras.
+ * and sends one of two broadcast actions, carrying the caller's request tag as an extra when one
+ * was given and no extras otherwise.
  */
 package com.brameria.apps.brameria.task;
 
@@ -47,15 +48,30 @@
 	private ProgressDialog mProgressDialog;
 	private SharedPreferences pref;
 	private final JsonFactory jsonFactory = new JacksonFactory();
+	private String requestTag = null;
+
+	/**
+	 * Extra key under which both result broadcasts carry the request tag given at construction.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "RequestTag";
 
 	/**
 	 * The map becomes the form fields of the POST, and the dialog flag decides whether
-	 * onPreExecute shows a progress dialog.
+	 * onPreExecute shows a progress dialog. Broadcasts from this constructor carry no extras.
 	 */
 	public RelationUpdateTask(Context context,HashMap<String, String> data, boolean dialog) {
+		this(context, data, dialog, null);
+	}
+
+	/**
+	 * Same as above, but a non-null tag is echoed back in both result broadcasts under
+	 * EXTRA_REQUEST_TAG, so a receiver can tell which of several updates finished.
+	 */
+	public RelationUpdateTask(Context context,HashMap<String, String> data, boolean dialog, String tag) {
 		this.mContext = context;
 		this.data = data;
 		this.showDialog = dialog;
+		this.requestTag = tag;
 		pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
@@ -149,11 +165,14 @@
 				}
 			}, 10);
 		}
-		// Defaults to the fail action, and only result 1 replaces it; unlike the insert task, no
-		// ID extra is attached.
+		// Defaults to the fail action, and only result 1 replaces it. Unlike the insert task, no
+		// ID extra is attached; only the caller's request tag is, and only when one was given.
 		Intent intent = new Intent("BroadcastRelationUpdateFail");
 		if (result == 1) {
 			intent = new Intent("BroadcastRelationUpdateSuccess");			
+		}
+		if (requestTag != null) {
+			intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
 		}
 		try {
 			mContext.sendBroadcast(intent);
